A stats fetch that outlives its screen can still act on the next one. If this screen's view is torn down while a fetch runs and the same fragment instance is shown again before the reply arrives, the old reply passes the "still added" check. It then overwrites the stats, dismisses the progress dialog of the newer fetch and unblocks the screen while that fetch is still running. A null reply can also raise a stale error dialog. Only the latest fetch should be allowed to act. Tearing down the view should also stop re-enabling the screen after a fetch that has already finished.

Today each fetch is an anonymous AsyncTask that reaches back into the fragment's fields when it completes. Its onPostExecute first checks `isAdded()` and returns early when the fragment is gone. Otherwise it writes `lastStats` and `secondStats`, calls `applyStats(statsFlag)` against `rootLayout`, and calls `progDialog.dismiss()`. At the very end it calls `UiHelper.setScreenEnabled(getActivity(), true)`. `progDialog` is a field that `getStatsNumbers` assigns afresh for every fetch. Nothing ties a given task to the dialog it opened or to the view it was started for.

The guard only asks whether the fragment is added at the moment the reply arrives. It does not ask whether this task is still the one the fragment cares about. The fragment here can probably sit on a back stack. There its view is destroyed and later recreated on the same instance. `onCreateView` then starts a second fetch, which sets `progDialog` to a new dialog and disables the screen again.

If the first task's reply lands after that, `isAdded()` is true and the stale reply is applied. `progDialog.dismiss()` closes the second fetch's dialog, and `setScreenEnabled(..., true)` unblocks the screen while the second fetch is still in flight. When the second reply comes it applies its stats again and dismisses an already-dismissed dialog. If the stale reply was null, the user gets the unknown-problem dialog for a request they no longer care about.

Here is an example. Fetch one is started, the user leaves and comes back, and fetch two is started. Fetch one answers first. Under the present lines the list shows fetch one's numbers and the progress dialog vanishes. Taps work again while fetch two is pending, and then the list silently changes a second time. Under the new lines fetch one's reply is dropped, the dialog stays up and the screen stays blocked until fetch two answers, and the list changes once.

There is a second, smaller weakness in `onDestroyView`. It decides whether a fetch is running by `progDialog != null`, but `progDialog` is never cleared. After the first fetch ever made on this fragment, every later view teardown with no fetch running dismisses a dialog that is already closed. It also calls `setScreenEnabled(getActivity(), true)` although nothing disabled the screen. The comment there, "A fetch still running drops its result", describes the intent, not what the code checks.

The fix I want is for the fragment to remember which fetch is current and for everything else to key off that. I add a private field `statsTask` of type `AsyncTask<Void, Void, JSONObject>`. `getStatsNumbers` assigns the new task to it before calling `executeOnExecutor`, so the reference is in place before `onPreExecute` runs. In onPostExecute the early return becomes `statsTask != this || !isAdded()`. Here `this` is the task itself, because we are inside the anonymous class. After passing that check the task clears `statsTask`, since it is no longer running. At the end of onPostExecute, just before re-enabling the screen, it sets `progDialog = null`. That makes the field mean "a fetch is running" again.

After the identity check, `progDialog` is guaranteed to be this task's dialog. Only `getStatsNumbers` assigns it, in step with `statsTask`, and `onDestroyView` clears both together. So the two existing `progDialog.dismiss()` calls in the success and null branches can stay as they are.

In `onDestroyView` I cancel the current task with `cancel(false)` and forget it. Then, if `progDialog` is set, I dismiss it, null it and re-enable the screen. Because `onCreateView` starts a fresh fetch when the view comes back, the forgotten task is never current again. With `cancel(false)` the platform calls `onCancelled` instead of onPostExecute for a task whose result had not yet been delivered. I do not override `onCancelled`, so nothing runs. The identity check is the real guard either way. It would still hold if `cancel` were dropped.

I chose `cancel(false)` over `cancel(true)` because the background work is a single `ServerConnection.postForJson` call. I do not know how that call reacts to an interrupt, so I do not want to risk a half-read stream or an exception logged from the worker thread. Letting the request finish and discarding the result is cheap.

I considered two alternatives. One is a generation counter compared in onPostExecute. It works, but it gives `onDestroyView` nothing to cancel and is no simpler than holding the task. The other is to keep the dialog in a final local captured by the task, so that each task dismisses only its own dialog. That alone would stop the wrong dialog from closing. But the stale task would still overwrite `lastStats`, rebuild `statsRows` and re-enable the screen, so it fixes only one symptom.

Some edge cases. When the network or registration check fails, no task is created, `statsTask` stays as it was, and the toast path is unchanged. A successful or null reply on the current fragment behaves exactly as before: same stats, same info bar message, same dialogs and same final re-enable. The only addition is that both fields are cleared. If a fetch finishes and the view is later destroyed, `onDestroyView` now finds both fields null and does nothing, instead of re-enabling the screen needlessly. The comments on the `progDialog` field, on the early return, on the closing re-enable and in `onDestroyView` all describe the old "non-null means dialog exists" meaning, so they have to be rewritten.

A test should start a fetch on a registered fragment, destroy and recreate its view, and let the second fetch start. It should then deliver the first reply and check that the second progress dialog is still showing, the screen is still disabled and the list has not been filled. After delivering the second reply, the dialog should be dismissed and the screen enabled. A second test should finish one fetch normally, destroy the view, and check that the screen is not re-enabled a second time and that no dismiss is attempted.

@@ -56,10 +56,15 @@
 	StatsDatabase.SortOrder statsFlag;
 	private View rootLayout;
 	/**
-	 * Created for each fetch; onDestroyView uses it being non-null to dismiss it and re-enable the
-	 * screen.
+	 * Created for each fetch and cleared when that fetch ends; onDestroyView uses it being
+	 * non-null to dismiss it and re-enable the screen.
 	 */
 	private ProgressDialog progDialog;
+	/**
+	 * The fetch whose result may still be applied; a finished, cancelled or superseded fetch is
+	 * no longer held here and its result is dropped.
+	 */
+	private AsyncTask<Void, Void, JSONObject> statsTask;
 	
 	public UserSharedNumbersFragment() {
 	}
@@ -77,7 +82,7 @@
 			// Captured before the task starts; the background call uses only this context and
 			// static registration data.
 			final Context context = getActivity().getApplicationContext();
-			new AsyncTask<Void, Void, JSONObject>() {
+			statsTask = new AsyncTask<Void, Void, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Void... params) {
 					// plusplus is 1 while GenerateSetup.isRefreshing is set, else 0. A null result
@@ -87,10 +92,14 @@
 
 				@Override
 				protected void onPostExecute(final JSONObject data) {
-						// The screen went while the fetch ran: onDestroyView closed its dialog.
-						if (!isAdded()) {
+						// The view went while the fetch ran, or a newer fetch took over:
+						// onDestroyView already closed this fetch's dialog and re-enabled the
+						// screen, and the result is dropped so it cannot touch a later view or
+						// dialog.
+						if (statsTask != this || !isAdded()) {
 							return;
 						}
+						statsTask = null;
 						if (data != null) {
 							String drawID = "";
 							JSONArray jsonArr;
@@ -151,9 +160,11 @@
 									getActivity().getResources().getString(R.string.wordAcceptValueWindowButton));
 						}
 					
-					// Runs after either branch, undoing the disable from onPreExecute; when the
-					// fragment is no longer added the early return skips it and onDestroyView has
+					// Runs after either branch, undoing the disable from onPreExecute and
+					// clearing the dialog so onDestroyView no longer treats a fetch as running;
+					// a dropped result skips it through the early return and onDestroyView has
 					// already re-enabled the screen.
+					progDialog = null;
 					UiHelper.setScreenEnabled(getActivity(), true);
 				}
 
@@ -172,7 +183,8 @@
 
 				}
 								
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
+			};
+			statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
 
 		} else {
 			// isConnected is asked again here, so a network that came up since the first check
@@ -356,9 +368,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A fetch still running drops its result, so its dialog and the blocked screen end here.
+		// A fetch still running is cancelled and forgotten, so a result arriving later is
+		// dropped even if this fragment is shown again, and its dialog and the blocked screen
+		// end here. A finished fetch has already cleared progDialog.
+		if (statsTask != null) {
+			statsTask.cancel(false);
+			statsTask = null;
+		}
 		if (progDialog != null) {
 			progDialog.dismiss();
+			progDialog = null;
 			UiHelper.setScreenEnabled(getActivity(), true);
 		}
 	}
